The rhythm exercise screen can only draw a quiz state while its view happens to exist. A question or answer that arrives before the view is ready crashes the screen, and one that arrives after the view is destroyed is drawn on the dead view. A newly created view should always show the latest state, whenever that state came in. The answered drawing also spells out its button icons separately for every preview state, and the stave is asked to redraw after only some timeline changes. Please rework it so that each preview state is easy to read and every timeline change requests a redraw.

The fragment holds its binding in a `lateinit var`, and `onViewCreated` assigns it. `onStateUpdated` goes straight into a `when` on `state.quizState` and calls a drawing routine that reads that binding. Nothing connects the two moments, and the header comment admits it by saying that state updates must not arrive before the view exists. That is a rule for whoever delivers the states, and this class neither enforces it nor copes when it is broken.

There are two ways to break the rule. If a `QuestionAsked` state arrives before `onViewCreated` has assigned the binding, the first read of it throws `UninitializedPropertyAccessException`. If a state arrives after the view is destroyed, the `lateinit` property still holds the old binding, so the drawing goes to views that are no longer on screen. The second case fails silently, and the fragment also keeps the destroyed view tree reachable for as long as the fragment itself lives.

The cause is that a state and a view have different lifetimes, and the fragment remembers only the view. A state is an argument that is drawn once and then forgotten. When a second view is created for the same fragment instance, `onViewCreated` puts an empty view model on it and waits for someone to send a state again. The base class may do that, but I would have to check it, and I do not want this screen to depend on it.

So I give each of them its own property. `viewBinding` is nullable and is set only between `onViewCreated` and `onDestroyView`. `latestState` holds the last `ExerciseState` that came in. `onStateUpdated` always stores the state and draws it only if `viewBinding` is not null. The `when` moves unchanged into `drawState`, which `onViewCreated` also calls for the stored state once the new view is set up.

I considered dropping a state whenever there is no view, which takes only one check. That would turn the crash into a blank exercise, because nothing here asks for the dropped state again. A queue of missed states would be excessive, since only the newest state describes what the user should see. One remembered value is enough.

I keep the name `binding` for a non-null getter over `viewBinding`, so the drawing code does not need a null check on every line. The getter uses `checkNotNull` with a message, so a future drawing call made at the wrong time still fails loudly instead of painting on a stale view. The beat observer also reads `binding`, but it is registered with `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs, so it cannot fire after the property is cleared.

Take a `QuestionAsked` state that arrives before the view exists. Under the present lines, `showQuestion` runs and the exception ends it. Under the new lines, `latestState` holds that state, `viewBinding` is null, and nothing is drawn yet. When `onViewCreated` runs, it installs the listeners, calls `startCalibration`, registers the beat observer, and then passes the stored state to `drawState`, which calls `showQuestion` with the same question.

The position of that last call matters. It comes after the empty view model is set, because otherwise a restored assessment would be wiped straight away. It also comes after `super.onViewCreated`, so a state that the base class might deliver during that call is simply stored, because the new binding is not assigned yet. If the base class delivers the same state again later, the screen is drawn a second time with the same values, which is what a repeated delivery already does today.

An `Empty` state needs no special handling. `drawState` does nothing for it, so a new view whose latest state is `Empty` stays on its empty view model. An `Empty` state that arrives while an answer is on screen still leaves that answer visible, as it does now. With no state received at all, `latestState` is null and nothing is drawn.

The other half of the work is `showAnswered`, since it is one of the routines that now has to rebuild a whole view from a stored state. Its `when` loads two icons in each of three branches, so six nearly identical `VectorDrawableCompat.create` calls hide the only thing that differs, which is the choice between `ic_play` and `ic_stop`. I move that part into `drawPreviewControls`, where each branch names its pair of icons on one line, and a small loader does the resource work. I still load one drawable per button even when both show play, because a drawable carries its own bounds and callback and should not be shared between two views.

Comparing the branches also shows that they disagree about the stave. `NoPreview` and `Preview` call `invalidate` after `setTimeline`, with a comment saying that this asks the stave to redraw once its timeline is replaced. `PlayingTimeline` replaces the timeline too, with the preview's own, but does not ask for a redraw, and neither does `bindQuestion`. The stave may invalidate itself inside `setTimeline`, which I would have to check, but then the extra request does no harm. I put a single `invalidate` after the `when` and one in `bindQuestion`.

Two states show the result. For `Preview`, both versions give the toggle `ic_play`, give the play button `ic_stop`, put the question's timeline on the stave and invalidate it. For `PlayingTimeline`, both versions give the toggle `ic_stop`, give the play button `ic_play` and put `previewState.timeline` on the stave, but only the new one goes on to call `invalidate`. I considered choosing the timeline in one expression and setting it once, but two timelines from different owners need not share a declared type, so each branch keeps its own `setTimeline` call.

Nothing changes for the code around this class. `ExerciseFragmentFactory` creates the fragment through `Companion.newInstance`, and a test reads the presenter through `getLogic`; neither touches the binding, which is private. The header comment does have to change, because its closing rule about early states would no longer be true. The stored state lives only in the fragment instance, so it covers a recreated view but not a process that is killed and restored, and I leave that case alone.

A test should send a `QuestionAsked` state before the view is created, then create the view and expect that question on the stave. Another should draw an `Answered` state, destroy the view, deliver a newer state, create a second view and expect only the newer state on it. A third should go through the three preview states, check the pair of icons for each, and check that the stave is invalidated every time its timeline is replaced, with `PlayingTimeline` as the case that would fail today.

@@ -1,11 +1,12 @@
 /*
  * Draws the current rhythm quiz state onto a data-bound layout and forwards user input to the
- * presenter held in logic. onStateUpdated picks a drawing routine by CategoryChecks variant: Empty
- * leaves the view as it is, QuestionAsked draws the question, and Answered draws the assessment
- * and its preview controls. Button clicks, metronome touches and calibration opening each become
- * presenter calls. The presenter's history values drive the metronome's beat. The binding is
- * assigned in onViewCreated, and every drawing routine reads it, so state updates must not arrive
- * before the view exists.
+ * presenter held in logic. onStateUpdated remembers the latest state, and drawState picks a drawing
+ * routine by CategoryChecks variant: Empty leaves the view as it is, QuestionAsked draws the
+ * question, and Answered draws the assessment and its preview controls. Button clicks, metronome
+ * touches and calibration opening each become presenter calls. The presenter's history values drive
+ * the metronome's beat. The binding is set from onViewCreated until onDestroyView, and every drawing
+ * routine reads it. A state that arrives outside that time is kept and drawn when the next view is
+ * created.
  */
 package app.exercise.playback
 
@@ -38,7 +39,15 @@
     private val resultFormatter = RhythmResultMapper()
 
     /// View
-    private lateinit var binding: RhythmExerciseBinding
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+    private var viewBinding: RhythmExerciseBinding? = null
+
+    // For the drawing routines, which run only while the view exists.
+    private val binding: RhythmExerciseBinding
+        get() = checkNotNull(viewBinding) { "The rhythm exercise has no view to draw on" }
+
+    // The last state received. It outlives the view, so that a new view can be drawn from it.
+    private var latestState: ExerciseState? = null
 
     /**
      * Enables repeat, shows the question hint and swaps in an empty view model so a previous
@@ -79,68 +88,50 @@
         binding.metronome.setTempo(taskState.question.beatCount)
         binding.metronome.setSignature(taskState.question.signature.value)
 
-        // NoPreview shows play on both buttons. Preview shows play on the toggle and stop on the
-        // play button. PlayingTimeline shows stop on the toggle and play on the play button.
+        drawPreviewControls(taskState)
+
+        binding.labelText.setText(HelpStrings.hint_answered)
+    }
+
+    /**
+     * Draws what the preview sub-state decides: the icons of the two buttons and the timeline on
+     * the stave.
+     */
+    private fun drawPreviewControls(taskState: CategoryChecks.Answered) {
         when (val previewState = taskState.previewState) {
             CategoryChecks.Answered.PreviewState.NoPreview -> {
-                binding.toggleButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_play,
-                        requireActivity().theme
-                    )
-                )
-                binding.playButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_play,
-                        requireActivity().theme
-                    )
-                )
+                showControlIcons(toggleIcon = ColorRes.ic_play, playIcon = ColorRes.ic_play)
                 binding.stave.setTimeline(taskState.question.timeline)
-                // invalidate asks the stave to redraw after its timeline is replaced.
-                binding.stave.invalidate()
             }
             CategoryChecks.Answered.PreviewState.Preview -> {
-                binding.toggleButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_play,
-                        requireActivity().theme
-                    )
-                )
-                binding.playButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_stop,
-                        requireActivity().theme
-                    )
-                )
+                showControlIcons(toggleIcon = ColorRes.ic_play, playIcon = ColorRes.ic_stop)
                 binding.stave.setTimeline(taskState.question.timeline)
-                binding.stave.invalidate()
             }
             is CategoryChecks.Answered.PreviewState.PlayingTimeline -> {
-                binding.toggleButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_stop,
-                        requireActivity().theme
-                    )
-                )
-                binding.playButton.setIcon(
-                    VectorDrawableCompat.create(
-                        requireContext().resources,
-                        ColorRes.ic_play,
-                        requireActivity().theme
-                    )
-                )
+                showControlIcons(toggleIcon = ColorRes.ic_stop, playIcon = ColorRes.ic_play)
                 // While playing, the stave shows the preview's own timeline instead of the
                 // question's.
                 binding.stave.setTimeline(previewState.timeline)
             }
         }
 
-        binding.labelText.setText(HelpStrings.hint_answered)
+        // invalidate asks the stave to redraw after its timeline is replaced.
+        binding.stave.invalidate()
+    }
+
+    private fun loadIcon(iconRes: Int): VectorDrawableCompat? =
+        VectorDrawableCompat.create(
+            requireContext().resources,
+            iconRes,
+            requireActivity().theme
+        )
+
+    /**
+     * Each button gets a drawable of its own, even when both show the same icon.
+     */
+    private fun showControlIcons(toggleIcon: Int, playIcon: Int) {
+        binding.toggleButton.setIcon(loadIcon(toggleIcon))
+        binding.playButton.setIcon(loadIcon(playIcon))
     }
 
     private fun onBeatChanged(beat: Int) {
@@ -158,6 +149,7 @@
         // Clears the bars drawn for an earlier question before the new timeline is set.
         binding.stave.resetBars()
         binding.stave.setTimeline(question.timeline)
+        binding.stave.invalidate()
         binding.metronome.setTempo(question.beatCount)
         binding.metronome.setSignature(question.signature.value)
     }
@@ -167,7 +159,7 @@
 
         // The !! throws if bind returns null, so the layout inflated in onCreateView must be a
         // data-binding layout.
-        binding = DataBindingUtil.bind(view)!!
+        viewBinding = DataBindingUtil.bind<RhythmExerciseBinding>(view)!!
         binding.viewModel = resultFormatter.emptyViewModel()
         binding.metronome.setOnPointDownListener(this::onPointDown)
         binding.toggleButton.setOnClickListener { logic.startPreview() }
@@ -176,6 +168,10 @@
 
         // Each history value is cast to Int; a value of any other type throws ClassCastException.
         logic.history.observe(viewLifecycleOwner) { onBeatChanged(it as Int) }
+
+        // Draws a state that arrived before this view, or that an earlier view was showing. This
+        // comes after the empty view model is set, which would otherwise hide an assessment.
+        latestState?.let { drawState(it) }
     }
 
     override fun onCalibrationOpening() {
@@ -184,6 +180,17 @@
     }
 
     override fun onStateUpdated(state: ExerciseState) {
+        latestState = state
+        // Without a view the state is only kept; onViewCreated draws it later.
+        if (viewBinding != null) {
+            drawState(state)
+        }
+    }
+
+    /**
+     * Draws the given state on the current view. Call it only while the view exists.
+     */
+    private fun drawState(state: ExerciseState) {
         when (val taskState = state.quizState) {
             CategoryChecks.Empty -> {}
             is CategoryChecks.QuestionAsked -> showQuestion(taskState.question)
@@ -211,6 +218,12 @@
         return inflater.inflate(LayoutIds.fragment_rhythm_exercise, container, false)
     }
 
+    override fun onDestroyView() {
+        // From here on a new state is kept for the next view instead of drawn on this one.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(exerciseItem: ExerciseItem): RhythmExerciseFragment {
             // Delegates to the base class factory, which receives a new fragment and the exercise
